This listener serves two unrelated targets, the SDK's own banner loader and the mediation banner holder. It picks between them with switch statements over a bare number and casts an untyped target in every branch. Adding a path, or changing one, means touching both switches and trusting that each cast matches the constructor that was used. The two paths should be clearly separated and typed, and the variant values should be named rather than bare numbers. Behaviour must not change: the same calls reach the same target in the same order, and the public fields keep their values.

Today the listener keeps two public fields, an int `variant` and an Object `target`. The first constructor sets variant to 0 and stores the `com.mitavio.sdk.G_2` loader. The second sets it to 1 and stores a `PangleBannerHolder`. Both callbacks, `onError` and `onAdLoaded`, switch on the variant. The `case 0` arm casts `target` to the loader type. The `default` arm casts it to the holder. So the same cast is written out twice, and nothing but the constructor ties the number to the type. The number is also a bare literal in both constructors and in both `case 0` labels.

The real awkwardness is that each callback mixes two unrelated jobs in one method body. The mediation error path wraps the Pangle code in an AdMob `AdError`, logs it under the adapter tag and fails the mediation callback. The mediation success path wires the interaction listener, attaches the view to the renderer's container and keeps the returned callback. None of that has anything to do with the SDK loader path, which only forwards to `d` or sets `d` and calls `h`. Reading either method means reading both paths.

My plan is to give each path its own private method: one for the loader's error, one for the mediation error, one for the loader's success and one for the mediation success. The callbacks then only dispatch. Alongside `target` I add two private final typed references, `sdkLoader` and `bannerHolder`. Each constructor sets the one that belongs to it and nulls the other. The private methods use those and never cast. The two variant numbers get public named constants with the same values, 0 and 1, so the constructors and the dispatch read as intent. I make them public because `variant` itself is public, and any code comparing it can use the names.

I considered splitting the listener into two classes, or an interface with two implementations. The loader side builds it as `new PangleBannerLoadListener(adSourceId, this)`, and the mediation side probably builds it through the holder constructor. Splitting would force both callers to change. It would also leave the public `variant` and `target` fields without a home. Keeping one class with typed fields and separate methods gets most of the clarity at no cost to callers. For the same reason I keep `variant` and `target` public and assigned exactly as before. `target` still holds the same object, and its comment is reworded to say it is kept for readers while the typed fields carry the same reference.

The dispatch must keep the old semantics exactly. The old switch sent 0 to the loader and every other value to the holder through `default`. The new code tests `variant == VARIANT_SDK_LOADER` and sends everything else to the mediation method, so the fallback is the same. Only two constructors exist, so in practice the values stay 0 and 1 anyway.

Inside the moved bodies the order of effects stays as it was. On success for the loader, `d` is set to the ad before `h` runs, and I keep the comment that explains why. On success for mediation, `setAdInteractionListener` still receives `bannerHolder.renderer` before the view is added. Then the renderer's container `z` gets `getBannerView()`, and `y` is set from `u.onSuccess`. I read `renderer` twice, as before, rather than hoisting it above the listener call, so even the field access order is the same. The error path still builds the `AdError` with `createSdkError`, logs `adError.toString()` at warning level under `PangleMediationAdapter.TAG`, and calls `renderer.u.onFailure`.

Take an example: `onError(3, "timeout")`. On a listener built from the loader constructor, the old code cast `target` and called `d(3, "timeout")`. The new code calls `sdkLoader.d(3, "timeout")` on the very same object. On a listener built from the holder constructor, both old and new create the SDK error from 3 and "timeout", log it, and hand it to `onFailure`. For `onAdLoaded(ad)` on the loader variant, old and new both leave the loader's `d` equal to `ad` and then call `h()` once.

The edge case to watch is the typed field that stays null. Only the method matching the variant ever touches its own field. The dispatch guarantees that the loader methods run only when `sdkLoader` was set, and the mediation methods only when `bannerHolder` was set. So no new null dereference appears. Both typed fields are final and assigned in every constructor, so the class compiles, and the listener's state cannot drift after construction.

A test should pin down what stays the same. For each constructor, check that `variant` is 0 or 1 and that `target` is the passed object. On the loader variant, `onError` reaches `d` with the same code and message, and `onAdLoaded` stores the ad before `h` is invoked. On the holder variant, `onError` ends in exactly one `onFailure` with the converted error, and `onAdLoaded` attaches the banner view to the container and keeps the callback returned by `onSuccess`.

@@ -21,68 +21,88 @@
 
 public final class PangleBannerLoadListener implements PAGBannerAdLoadListener {
 
-    // 0: forwards to the SDK banner loader, otherwise to the mediation banner holder
+    /** Variant that forwards results to the SDK's own banner loader. */
+    public static final int VARIANT_SDK_LOADER = 0;
+
+    /** Variant that forwards results to the Google mediation banner holder. */
+    public static final int VARIANT_MEDIATION = 1;
+
+    // VARIANT_SDK_LOADER forwards to the SDK banner loader, otherwise to the mediation banner holder
     public final int variant;
 
     /**
-     * Either the SDK banner loader or the PangleBannerHolder; the variant decides which cast is
-     * valid.
+     * Either the SDK banner loader or the PangleBannerHolder, kept for code that reads it; the
+     * typed fields below hold the same object without a cast.
      */
     public final Object target;
+
+    // Set only for VARIANT_SDK_LOADER, null otherwise.
+    private final com.mitavio.sdk.G_2 sdkLoader;
+
+    // Set only for VARIANT_MEDIATION, null otherwise.
+    private final PangleBannerHolder bannerHolder;
 
     /**
      * The placement id is accepted but never stored.
      */
     public PangleBannerLoadListener(String placementId, com.mitavio.sdk.G_2 bannerAdLoader) {
-        this.variant = 0;
+        this.variant = VARIANT_SDK_LOADER;
         this.target = bannerAdLoader;
+        this.sdkLoader = bannerAdLoader;
+        this.bannerHolder = null;
     }
 
     @Override
     public final void onError(int i, String message) {
-        switch (this.variant) {
-            case 0:
-                ((com.mitavio.sdk.G_2) this.target).d(i, message);
-                return;
-            default: {
-                // The Pangle code and message are wrapped in an AdMob AdError so that the
-                // mediation callback can receive it.
-                AdError adError = PangleConstants.createSdkError(i, message);
-                String str = PangleMediationAdapter.TAG;
-                Log.w(str, adError.toString());
-                PangleBannerHolder pangleBannerHolder = (PangleBannerHolder) this.target;
-                pangleBannerHolder.renderer.u.onFailure(adError);
-                return;
-            }
+        if (this.variant == VARIANT_SDK_LOADER) {
+            failSdkLoader(i, message);
+        } else {
+            failMediation(i, message);
         }
     }
 
+    private void failSdkLoader(int i, String message) {
+        this.sdkLoader.d(i, message);
+    }
+
+    private void failMediation(int i, String message) {
+        // The Pangle code and message are wrapped in an AdMob AdError so that the
+        // mediation callback can receive it.
+        AdError adError = PangleConstants.createSdkError(i, message);
+        String str = PangleMediationAdapter.TAG;
+        Log.w(str, adError.toString());
+        this.bannerHolder.renderer.u.onFailure(adError);
+    }
+
     public PangleBannerLoadListener(PangleBannerHolder pangleBannerHolder) {
-        this.variant = 1;
+        this.variant = VARIANT_MEDIATION;
         this.target = pangleBannerHolder;
+        this.sdkLoader = null;
+        this.bannerHolder = pangleBannerHolder;
     }
 
     @Override
     public final void onAdLoaded(PAGBannerAd pagBannerAd) {
-        switch (this.variant) {
-            case 0: {
-                com.mitavio.sdk.G_2 bannerAdLoader = (com.mitavio.sdk.G_2) this.target;
-                // The loader stores the ad before h is called, so h can use it.
-                bannerAdLoader.d = pagBannerAd;
-                bannerAdLoader.h();
-                return;
-            }
-            default: {
-                PangleBannerHolder pangleBannerHolder = (PangleBannerHolder) this.target;
-                // The renderer becomes the banner's interaction listener before the view is added.
-                pagBannerAd.setAdInteractionListener(pangleBannerHolder.renderer);
-                PangleBannerAd pangleBannerAd = pangleBannerHolder.renderer;
-                pangleBannerAd.z.addView(pagBannerAd.getBannerView());
-                // The returned mediation callback is kept on the renderer for reporting events
-                // later.
-                pangleBannerAd.y = (MediationBannerAdCallback) pangleBannerAd.u.onSuccess(pangleBannerAd);
-                return;
-            }
+        if (this.variant == VARIANT_SDK_LOADER) {
+            deliverToSdkLoader(pagBannerAd);
+        } else {
+            deliverToMediation(pagBannerAd);
         }
     }
+
+    private void deliverToSdkLoader(PAGBannerAd pagBannerAd) {
+        // The loader stores the ad before h is called, so h can use it.
+        this.sdkLoader.d = pagBannerAd;
+        this.sdkLoader.h();
+    }
+
+    private void deliverToMediation(PAGBannerAd pagBannerAd) {
+        // The renderer becomes the banner's interaction listener before the view is added.
+        pagBannerAd.setAdInteractionListener(this.bannerHolder.renderer);
+        PangleBannerAd pangleBannerAd = this.bannerHolder.renderer;
+        pangleBannerAd.z.addView(pagBannerAd.getBannerView());
+        // The returned mediation callback is kept on the renderer for reporting events
+        // later.
+        pangleBannerAd.y = (MediationBannerAdCallback) pangleBannerAd.u.onSuccess(pangleBannerAd);
+    }
 }
